The audio handling in LiveTvListingNewView repeats itself and is harder to follow than it needs to be. Resetting the row that was playing is written out twice, the play/pause button's dimmed and normal looks are set in unrelated places, and two private helpers take flags that are only ever passed as true, so half of their code can never run. Please simplify this so that each of these rules exists once and no unreachable branches remain. Playback, the audio bar and the channel rows must behave exactly as they do now, and callers should notice nothing.

I start with the two private helpers, because they hide the most. updateAudioView takes restartService and setAlphaAudio takes onError, and onPlayLiveAudioClicked calls both of them with true. Since both functions are private and these are their only calls, the false case of each parameter can never happen. A reader still has to work through both cases to learn what an audio tap does.

With restartService equal to true, updateAudioView does one thing: it sets llRadioPlaying to View.VISIBLE. Everything under the !restartService check is unreachable, including the questions to the shared player about isPlaying and isPausedManually, the setServiceIsBound(true) call, and the calls to onPlayerPlay and onPlayerPause. The function looks like a state synchroniser, but in practice it is a single assignment.

setAlphaAudio has the same shape. With onError equal to true, it checks that the bar is visible, sets the button's image alpha to 128 and makes the button non-clickable. The else branch, which hides the bar, never runs. The parameter name also misleads, because the call happens on an ordinary tap on a channel and not after any error. The name suggests a failure path that does not exist.

The opposite of that dimming lives in playLiveAudioChannel, which sets imageAlpha to 255 and isClickable to true by hand. So the button has two looks, and each is spelled out separately, with only a comment linking them. If someone changes one half, nothing in the code points to the other. I want both looks in one small function, setPlayPauseDimmed, where 128 with not clickable and 255 with clickable stand next to each other.

The other repetition concerns the current row. onPlayLiveAudioClicked and onLiveTvCleared both compare getCurrentPlayPos() with -1, call setRadioPlayingStatus(false) on the item at that position, and notify the adapter about the same position. The three steps are identical, and they only make sense together: a cleared flag without the notification would probably leave the old playing state drawn. That is a good reason to give them one home, which I call clearCurrentRowPlaying.

The two callers differ in one detail that I must not lose. onLiveTvCleared also hides the bar, but it does so inside the same -1 check. If I moved the check into the shared function and then hid the bar unconditionally, the bar would also disappear when the position is -1. I cannot rule out that the bar is visible in that state, for instance if an audio service is picked up again before any tap, so the condition has to survive.

For that reason clearCurrentRowPlaying returns a Boolean: true if there was a current position, and false if it was -1. onLiveTvCleared hides the bar only on true, while the tap handler ignores the result. The alternative is to leave the -1 comparison in both callers and share only the two inner statements. That keeps the sentinel value in two places, and the sentinel is the part that is easiest to forget.

A concrete tap shows that the row handling is the same. Suppose the stored position is 2 and the user taps row 5. Today the handler sees that 2 is not -1, clears the flag on item 2, notifies position 2, and then stores 5 through setCurrentPlayItemPos. With the shared function, the same item is cleared and the same position is notified, and 5 is still stored afterwards. The order matters, because clearing after the store would reset row 5 instead of row 2.

Now take a stored position of -1. On a tap, the present condition is false, so no item is touched, and the new function returns false before it reaches the list. In onLiveTvCleared, the present code skips the whole block, including the View.GONE assignment. The new code gets false back and also leaves the bar's visibility as it was. With a stored position of 2, both versions clear item 2, notify position 2 and hide the bar.

I read the position once into a local variable instead of asking the view model three times. The only call between the present reads is setRadioPlayingStatus(false) on the channel item, which probably just sets a field and has no way to move the view model's position. The safe calls on liveTvAdapter and itemsList stay as they are, so a missing adapter is still tolerated, and a position outside the list still fails in the same call to get.

For the button, the visibility check moves into the tap handler. On a first play the bar is GONE, so the handler leaves the button alone and then shows the bar, just as setAlphaAudio(true) followed by updateAudioView(true) does now. On a channel switch the bar is already VISIBLE, so the button gets alpha 128 and becomes non-clickable. The check still comes after playLiveAudio, which is important if that call changes the bar before it returns. When the new channel reaches playLiveAudioChannel, setPlayPauseDimmed(false) brings back alpha 255 and clickability.

One thing here looks odd, and I leave it alone on purpose. The comment just after the tap handling says that the click listeners are set again on every audio tap, and Android's setOnClickListener makes a view clickable. So the non-clickable half of the dimming probably does not last past the same tap. Changing that would alter what the user can press while a stream is loading, which is a separate decision. Here I only promise the same sequence of property values as before.

I considered keeping the unreachable synchronisation code in case someone wants to use it later on resume. I decided against it, because code that never runs is never checked, and it makes the tap path look as if it consults the shared player. Once it goes, that player's import has no use in this class and goes too. I also do not wrap the bar's visibility in its own function: onPlayerPlay already assigns View.VISIBLE directly, and a plain assignment in the tap handler reads just as clearly.

No public signature changes. LiveTvFragment calls onLiveTvCleared on this view, and that call still compiles and does the same work. A test should pin down the cases above: with position 2, a tap on row 5 resets and rebinds row 2 before 5 is stored; with position -1, onLiveTvCleared leaves both the rows and the bar alone; a tap while the bar is hidden does not change the button's alpha; and a tap while it is visible sets the alpha to 128 until playLiveAudioChannel restores 255.

@@ -24,7 +24,6 @@
 import com.sybezo.reader.app.common.utils.MessageHelper
 import com.sybezo.reader.app.common.views.BaseView
 import com.sybezo.reader.app.features.livetv.LiveTvDetailActivity
-import com.sybezo.reader.app.features.player.framework.GaanaMediaPlayer
 import com.sybezo.reader.app.features.player.framework.PlayerCallbacksListener
 import com.sybezo.reader.app.features.player.framework.PlayerCommandsListener
 import com.sybezo.reader.app.features.publications.PublicationUtils
@@ -134,15 +133,14 @@
 
     /**
      * Shows the bar with the channel image and restores full alpha and clickability, undoing the
-     * dimming to 128 that setAlphaAudio applies.
+     * dimming that onPlayLiveAudioClicked applies on a channel switch.
      */
     private fun playLiveAudioChannel(channelData: ChannelItem) {
         mBinding.iconRadioChanel.setInitialRatio(0f)
         mBinding.iconRadioChanel.setIsCroppingEnabled(false)
         mBinding.iconRadioChanel.bindImageURL(channelData.imageUrl)
         mBinding.llRadioPlaying.visibility = View.VISIBLE
-        ic_play_pause_Radio?.imageAlpha = 255
-        ic_play_pause_Radio?.isClickable = true
+        setPlayPauseDimmed(false)
         programPlaying?.setTextWithLanguage(
             publicationTranslationsInfo.translations.nowPlaying,
             publicationTranslationsInfo.translations.appLanguageCode
@@ -192,18 +190,17 @@
         VideoDataCommunicator.currentPipScreen("")
         // Clears the flag of the row that was playing before. For example, playing at 2 and
         // tapping 5 marks row 2 as not playing, rebinds it, and then stores 5.
-        if (mViewModel.getCurrentPlayPos()!=-1){
-            liveTvAdapter?.itemsList?.get(mViewModel.getCurrentPlayPos())?.setRadioPlayingStatus(false)
-            liveTvAdapter?.notifyItemChanged(mViewModel.getCurrentPlayPos())
-        }
+        clearCurrentRowPlaying()
         mViewModel.setCurrentPlayItemPos(position)
         channelItem?.let {
             mViewModel.playLiveAudio(channelItem,
                     publicationTransInfo?.translations?.noInternetConnection ?: "",true,this,playerCallbacksListener)
-            // The bar is still hidden on a first play, so setAlphaAudio changes nothing; on a
-            // channel switch it dims the button until the new stream responds.
-            setAlphaAudio(true)
-            updateAudioView(true)
+            // On a channel switch the bar is already visible, so the button is dimmed until the
+            // new stream responds; on a first play the bar is still hidden and is only shown.
+            if (mBinding.llRadioPlaying.visibility == View.VISIBLE) {
+                setPlayPauseDimmed(true)
+            }
+            mBinding.llRadioPlaying.visibility = View.VISIBLE
         }
         mViewModel.unbindService()
         // Both click listeners are set again on every audio tap; each new listener replaces the
@@ -224,36 +221,28 @@
     }
 
     /**
-     * With restartService false, the bar follows the state of the shared player: if it is playing,
-     * the view marks the service as bound and runs onPlayerPlay; if it was paused manually, the
-     * view runs onPlayerPause; otherwise the bar is only shown.
-     */
-    private fun updateAudioView(restartService: Boolean) {
-        mBinding.llRadioPlaying.visibility = View.VISIBLE
-        if (!restartService) {
-            if (GaanaMediaPlayer.getInstance().isPlaying) {
-                mViewModel.setServiceIsBound(true)
-                onPlayerPlay()
-            } else if (GaanaMediaPlayer.getInstance().isPausedManually
-            ) {
-                onPlayerPause()
-            }
-        }
-    }
-
-    /**
-     * Acts only while the bar is visible: true dims the button to half alpha and blocks clicks,
-     * and false hides the bar.
-     */
-    private fun setAlphaAudio(onError: Boolean) {
-        if (mBinding.llRadioPlaying.visibility == View.VISIBLE) {
-            if (onError) {
-                ic_play_pause_Radio?.setImageAlpha(128)
-                ic_play_pause_Radio?.isClickable = false
-            } else {
-                mBinding.llRadioPlaying.visibility = View.GONE
-            }
-        }
+     * Clears the playing flag of the row at the view model's current play position and rebinds
+     * that row. A position of -1 means nothing is playing, so no row is touched.
+     *
+     * @return true if there was a current position, false if it was -1
+     */
+    private fun clearCurrentRowPlaying(): Boolean {
+        val playPos = mViewModel.getCurrentPlayPos()
+        if (playPos == -1) {
+            return false
+        }
+        liveTvAdapter?.itemsList?.get(playPos)?.setRadioPlayingStatus(false)
+        liveTvAdapter?.notifyItemChanged(playPos)
+        return true
+    }
+
+    /**
+     * Sets the alpha and clickability of the play/pause button together: half alpha and not
+     * clickable when dimmed, full alpha and clickable otherwise.
+     */
+    private fun setPlayPauseDimmed(dimmed: Boolean) {
+        ic_play_pause_Radio?.imageAlpha = if (dimmed) 128 else 255
+        ic_play_pause_Radio?.isClickable = !dimmed
     }
 
     override fun onPlayerPlay() {
@@ -334,11 +323,9 @@
     }
 
     fun onLiveTvCleared(){
-        // A position of -1 means nothing is playing. This method does not reset the stored
-        // position; it clears the row flag and hides the bar.
-        if (mViewModel.getCurrentPlayPos()!=-1){
-            liveTvAdapter?.itemsList?.get(mViewModel.getCurrentPlayPos())?.setRadioPlayingStatus(false)
-            liveTvAdapter?.notifyItemChanged(mViewModel.getCurrentPlayPos())
+        // The stored position is not reset here. The bar is hidden only if there was a current
+        // row to clear.
+        if (clearCurrentRowPlaying()) {
             mBinding.llRadioPlaying.visibility = View.GONE
         }
 
